CollectionPresenter tracks the product being deleted in shared presenter state, so a second delete started before the first reply makes the wrong product leave the list. Simplify this so each delete reply removes the product its own request was for, with deletePro still called as today.

deletePro stores its argument in the field mTempProBean and then posts the commodity id. When the reply arrives, onDeleteProEvent removes whatever the field holds at that moment. The field exists only to carry one value from the request to its reply, and it has room for one item while nothing in deletePro stops a second request from starting. The loading dialog probably makes that rare in practice, but the correctness of the list should not hang on it.

Suppose the list holds A and B, which are not equal, and deletePro(A) is followed by deletePro(B) before either reply. Today the field holds B, so the first successful reply removes B, the second finds nothing to remove, and A stays in mProDatas although both were deleted. With the item captured per request, A's reply removes A and B's reply removes B, in whichever order they come. A single delete of A leaves just B both before and after.

The anonymous callback in deletePro can already reach the parameter once it is final, so the field has no remaining purpose. I considered giving onDeleteProEvent a second parameter, but it is public and its signature is better left alone. Removing the item in onSuccess, just before calling onDeleteProEvent, avoids that. The removal then happens before the dialog is hidden and the toast is shown, but still before the size is logged and deleteProSuccess is called, so the view refreshes from the shortened list. Anything calling onDeleteProEvent directly would no longer trigger a removal; that is unlikely, but should be checked.

MyCollectionActivity calls deletePro(itemProBean), and a final parameter changes nothing for it. The removal keeps using remove(Object), so matching by equals stays. The class comment mentions the field and needs rewording. A test should start two deletes, answer them in both orders, and check after each reply that only the matching item is gone.

@@ -1,8 +1,8 @@
 /*
  * Loads and deletes the current user's saved products and reports results to an ICollctionView.
  * getCollectionProList posts the user id and a stored module id, then replaces mProDatas with the
- * response and hands that same list to the view. deletePro remembers the item in mTempProBean,
- * posts its commodity id, and on success removes that item from mProDatas before asking the view
+ * response and hands that same list to the view. deletePro posts the commodity id of the item it
+ * is given, and on success removes that item from mProDatas before asking the view
  * to refresh. Each request shows the loading dialog, and every success or error path hides it
  * again.
  */
@@ -94,10 +94,7 @@
     }
 
 
-    public void deletePro(CollectionProBean itemProBean) {
-        // Stored so the success callback knows which item to remove. A second delete started
-        // before the first reply overwrites it.
-        mTempProBean = itemProBean;
+    public void deletePro(final CollectionProBean itemProBean) {
         mViewCallback.showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         map.put("commodityId",itemProBean.getCommodityId());
@@ -109,25 +106,18 @@
 
             @Override
             public void onSuccess(BaseEntity response, int id) {
+                // Removal uses the list's own remove(Object), so it matches by equals against the
+                // item this request was made for.
+                mProDatas.remove(itemProBean);
                 onDeleteProEvent(response);
             }
         });
     }
 
 
-    /**
-     * Holds the most recent item passed to deletePro. onDeleteProEvent removes whatever this field
-     * holds when the response arrives.
-     */
-    CollectionProBean mTempProBean;
-
-
     public void onDeleteProEvent(BaseEntity bean) {
         mViewCallback.hideLoadingDialog();
         ToastUtils.show(context,bean.getMessage());
-        // Removal uses the list's own remove(Object), so it matches by equals against the stored
-        // item.
-        mProDatas.remove(mTempProBean);
         Log.e("CollectionPresenter",mProDatas.size()+"==========");
         mViewCallback.deleteProSuccess();
     }
